When the portrait live page fails to refresh for a new channel, all that remains is a bare stack trace on the standard error stream. It does not say which part of the refresh broke, for what kind of channel, or whether the page was already torn down. Teenager mode is quieter still: it can ignore a request, or leave the anchor details, popularity or avatar unfilled, without a trace. We want these cases findable in the Android log under this class's own name, with enough context to tell them apart. What the page does must not change.

The refresh in updatePage stores the channel, then asks the bottom component for updateData and initBreakEggGame inside one try block. Whatever goes wrong there is caught and handed to e.printStackTrace(), and the caller never learns of it. Swallowing is a deliberate choice, as the comment above the method says, but it makes the log the only evidence of a failure, and that evidence is thin.

On Android a printed trace lands in the log under a general tag shared with everything else that writes to standard error, so it cannot be filtered by this class. The trace does contain the failing frame, but it says nothing about the channel being shown or about the page still being alive. The order of the two calls also matters: if updateData throws, initBreakEggGame never runs, so a broken egg game may really be a data problem one line earlier.

Teenager mode has the opposite weakness, because it leaves nothing at all. showTeenagerModel returns at once when mOwner is null. Further down, the popularity text is set only when its view exists, and nothing happens if it does not. The whole block of details is also conditional, and when it is passed over the screen simply keeps whatever the layout holds. From outside, an absent view and an absent channel look the same.

I use android.util.Log directly with a tag equal to the class name. At nineteen characters it fits the twenty-three character limit that older Android versions place on tags. A project-wide logging helper may well exist, but I would be guessing at its name and methods, and the platform class needs only an import.

For updatePage I keep the single try and track the current step in a local string, which starts as updateData and moves to initBreakEggGame once the first call returns. The obvious alternative is a separate try around each call, but then the egg game would start even after updateData failed, and that changes behaviour. With the string, control flow stays exactly as it is and the message still names the culprit.

Take updatePage(null) on a live page, with updateData throwing a NullPointerException that has no message. Today the output is the exception and its frames. Afterwards there is an error entry reading "updatePage failed in updateData, destroyed=false, channel=null: java.lang.NullPointerException", followed by the same kind of trace. If instead the channel has moyuntype "A" and onlinescore 1200 and the second call throws, the entry names initBreakEggGame and carries "moyuntype=A, onlinescore=1200". I put the exception into the message text as well, because Log omits the trace for an UnknownHostException, and printStackTrace does not.

Several messages need the channel, and the channel may be null in some of them, so one small private method builds that fragment and handles null. It reports only the type and the score, which this page already displays. I leave out the anchor's name and the avatar address on purpose: they identify a person, and a diagnostic line does not need them. The teenager messages at the missing views and the skipped block are warnings, since the page carries on; the refresh failure is an error.

The avatar deserves its own warning. When the channel's figurl differs from the tag on the image view, the code calls displayImage and then stores figurl as the new tag. A null or empty figurl gives the loader nothing to fetch, so probably the default picture appears, which is easily mistaken for a failed download. The warning is written just before displayImage, and the call still happens with the same arguments. I do not attach a loading listener for real download failures; that is a wider change and depends on which version of the image library is in use. An absent avatar view still fails on getTag as it does today, and I leave that alone because the exception is already visible.

The comment on updatePage says that the exception is printed, which stops being true, so it has to speak of logging instead. Nothing else needs to move: no signature changes, the early return stays a return, and each new branch only writes a log entry. None of these paths should be noisy, since they run on a page refresh or on entering teenager mode, not for each chat message.

A test should pin down that updatePage still swallows the exception, that initBreakEggGame is not called after updateData throws, and that the logged message names the right step in both failure cases. For teenager mode it should check that a call with no owner logs one warning and returns, and that a null channel logs channel=null without throwing. Plain JVM tests need android.util.Log shadowed or stubbed, so these probably belong with Robolectric, which the layout inflation would call for anyway.

@@ -10,6 +10,7 @@
 package com.zenlaza.player.live;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
 public class ZYTVLivePlayerProxy {
 
     /**
+     * Log tag for refresh failures and for teenager mode content that could not be shown.
+     */
+    private static final String TAG = "ZYTVLivePlayerProxy";
+
+    /**
      * Root of the inflated page, returned by getContentView; the components, the guide and both
      * containers are looked up inside it.
      */
@@ -162,19 +168,40 @@
 
     /**
      * mChannel is assigned before the component calls, so it holds the new channel even if
-     * refreshing throws; any exception is printed and swallowed rather than passed to the caller.
+     * refreshing throws; any exception is logged with the step that failed and swallowed rather
+     * than passed to the caller.
      */
     public void updatePage(LiveChannelInfo channel) {
+        // Names the call in progress, because a failure in the first one also skips the second.
+        String step = "updateData";
         try {
             mChannel = channel;
             if (playerBottomComponent != null) {
                 playerBottomComponent.updateData();
+                step = "initBreakEggGame";
                 playerBottomComponent.initBreakEggGame();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // The exception is part of the text too, since Log drops the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "updatePage failed in " + step
+                    + ", destroyed=" + (mOwner == null)
+                    + ", " + describeChannel(channel)
+                    + ": " + e, e);
+        }
+
+    }
+
+    /**
+     * Short channel description for log messages. The anchor's name and avatar address are left
+     * out on purpose, so that the log does not identify a person.
+     */
+    private static String describeChannel(LiveChannelInfo channel) {
+        if (channel == null) {
+            return "channel=null";
+        }
+        return "moyuntype=" + channel.getMoyuntype()
+                + ", onlinescore=" + channel.getOnlinescore();
     }
 
     public int getAnchorLevel() {
@@ -258,6 +285,8 @@
 
     public void showTeenagerModel() {
         if (mOwner == null) {
+            Log.w(TAG, "showTeenagerModel ignored, page has no owner activity, "
+                    + describeChannel(mChannel));
             return;
         }
         portrait_player_channel_name_teenager = mOwner.findViewById(R.id.portrait_player_channel_name_teenager);
@@ -291,14 +320,26 @@
                 // The raw online score goes through BasicToolUtil.transfer before display, so the
                 // shown text is that helper's formatted form, not the plain number.
                 portrait_player_popularity_teenager.setText(BasicToolUtil.transfer(mChannel.getOnlinescore()));
+            } else {
+                Log.w(TAG, "teenager popularity not shown, view is missing, "
+                        + describeChannel(mChannel));
             }
 
             // 主播头像
             if (!StringUtil.isEquals(mChannel.getFigurl(), anchor_avatar_teenager.getTag() + "")) {
+                if (mChannel.getFigurl() == null || mChannel.getFigurl().isEmpty()) {
+                    Log.w(TAG, "teenager avatar has no image address, "
+                            + describeChannel(mChannel));
+                }
                 ImageLoader.getInstance().displayImage(mChannel.getFigurl(),
                         anchor_avatar_teenager, ImageLoaderUtil.getDisplayCircleDefaultAvatarOptions());
                 anchor_avatar_teenager.setTag(mChannel.getFigurl());
             }
+        } else {
+            // Reached when the channel, the name view or the moyun type view is missing.
+            Log.w(TAG, "teenager anchor details skipped, " + describeChannel(mChannel)
+                    + ", hasNameView=" + (portrait_player_channel_name_teenager != null)
+                    + ", hasTypeView=" + (tv_moyuntype_teenager != null));
         }
 
     }
